When someone adds a downline user, the form can go out without a usable package. If the stored downline package for the chosen user type is blank, the package picker stays hidden and the user never gets to choose. If the picker is showing but nothing has been selected, the form still passes its checks. Offer the picker whenever there is no stored package, blank included, and refuse to submit without a package, telling the user to select one. This check comes after the existing ones, whose messages and order stay the same. Types with a real stored package behave as today.

The form has two sources for the package: the package spinner and a stored downline preference for the chosen user type. The listener on the user-type spinner decides which one applies, by showing or hiding layout_spinner_package. The class comment says that isDataValid then takes the id from the spinner or from that preference. So the listener's decision also settles whether the user is asked at all, and a wrong answer there carries through to the submitted form.

Today the listener asks a single question of each preference: does it equal the text "null", ignoring case? An empty value is not that text, so it falls into the else branch and the layout becomes GONE. The form then treats an empty string as if it were a stored package. The block for the dealer role in initViews takes the opposite view: it shows the layout when downlineretailerpackage is empty, and hides it otherwise, even for the text "null". That block compares against "reatailer", though, so a correctly spelled retailer entry never reaches it. The two places disagree about what missing means, and each recognises only half of it.

The second gap is in validation. The last check in the chain is the pincode, and anything that passes it reaches the branch that returns true. Nothing there looks at packageId. If the package list is empty or has not loaded, the spinner has nothing to select, and the id taken from it is probably still null. The form is accepted anyway, and the request is then built with a null package id, which Volley probably cannot encode. Even if it could, the account would be requested without a package.

Take a stored value of "" for the retailer type. Under the present lines, "".equalsIgnoreCase("null") is false, the layout is GONE, and a form with a name, outlet, ten-digit mobile, valid email, address and a pincode such as "560001" is accepted with nothing chosen. Under the new lines the same value counts as missing, the layout is VISIBLE, and the user picks a package before submitting. A stored "12" hides the layout before and after, and a stored "null" shows it before and after, so the values that work today keep their result.

For the second gap, take a visible spinner with no selection, so that packageId is null, and otherwise valid fields. At present the chain runs past the pincode check and returns true. With the new branch it shows "Please select a package" and returns false. If the pincode is "5600" instead, the pincode message still appears first, because I put the package check at the end of the chain. That way nobody who sees an existing message today sees a different one for the same input.

I want one definition of a missing package, shared by the display decision and by validation: null, empty or the text "null". That is isPackageMissing. A second small method, updatePackageLayout, applies it to a named preference and sets the visibility, so the three user types no longer carry their own copies of the same if and else. Adding an isEmpty test to each of the three conditions would also work, but the dealer block shows how easily such copies drift apart. Testing emptiness first also means a null from getFromPrefs, if it ever returns one, no longer fails inside the listener.

The dealer block in initViews should follow the same rule, so I correct its spelling and have it call the shared method. It matters only if the first entry in the dealer's array is the retailer, because the check runs right after the adapter is set. If the first entry is the prompt to select a type, the block does nothing, just as now. Should it run, it gives the same answer as the listener, so the two cannot fight over the layout.

Fixing only the display would not be enough. A visible spinner does not guarantee a selection, so the submit check is needed as well. Checking only at submit would be worse for the blank preference: the user would be told to select a package with no picker on screen. I do not reload the package list when the check fails. If the list failed to load, the user has to reopen the form, which is still clearer than sending a request with no package. A retry belongs in a separate change.

The toast text is a literal, unlike the neighbouring messages, which come from string resources. A resource would have to be added elsewhere, and I would rather not rely on a key that may not exist. Moving the text into resources later is simple. The class comment says the spinner appears only for the text "null", which stops being true, so it has to mention the empty case and the refusal to submit. Container_Activity creates the fragment with its no-argument constructor, and that still works because both new methods are private.

A test should pin the visibility for stored values of "", "null", "NULL" and "12" for each of the three user types, expecting the picker for the first three and no picker for the last. On submit, it should check that otherwise valid input with no selected package sends no request and shows the package message, that a selected package goes through, and that a short pincode together with a missing package still gives the pincode message.

@@ -3,9 +3,10 @@
  * The user types offered depend on the role stored in preferences. onCreateView inflates the
  * layout, and initViews picks the user-type entries from that role. getPackage then loads the
  * package list into the package spinner, and onClick attaches the listeners. Picking a user type
- * shows the package spinner only when that type's stored downline package preference is the text
- * "null". On submit, isDataValid maps the type to a role code, takes the package id from the
- * spinner or from that preference, and fills the fields that getParams later sends. A "SUCCESS"
+ * shows the package spinner only when that type's stored downline package preference is empty or
+ * the text "null". On submit, isDataValid maps the type to a role code, takes the package id from
+ * the spinner or from that preference, fills the fields that getParams later sends, and rejects
+ * the form when that leaves no package id. A "SUCCESS"
  * status toasts and goes back.
  */
 package com.bravetec.mobileapp.Fragments;
@@ -109,27 +110,15 @@
                 if (spinner_user_type.getSelectedItem().toString().equalsIgnoreCase("Select User Type")) {
                     layout_spinner_package.setVisibility(View.GONE);
                 } else if (spinner_user_type.getSelectedItem().toString().equalsIgnoreCase("retailer")) {
-                    // If the stored package is the text "null", the user must pick a package.
-                    // Otherwise the stored package is used without asking. For example, a
-                    // distributor whose preference holds "12" gets the spinner hidden and later
+                    // If the stored package is empty or the text "null", the user must pick a
+                    // package. Otherwise the stored package is used without asking. For example,
+                    // a distributor whose preference holds "12" gets the spinner hidden and later
                     // sends packageid "12".
-                    if (myApplication.getFromPrefs("downlineretailerpackage").equalsIgnoreCase("null")) {
-                        layout_spinner_package.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_spinner_package.setVisibility(View.GONE);
-                    }
+                    updatePackageLayout("downlineretailerpackage");
                 } else if (spinner_user_type.getSelectedItem().toString().equalsIgnoreCase("Distributor")) {
-                    if (myApplication.getFromPrefs("downlinedistributorpackage").equalsIgnoreCase("null")) {
-                        layout_spinner_package.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_spinner_package.setVisibility(View.GONE);
-                    }
+                    updatePackageLayout("downlinedistributorpackage");
                 } else if (spinner_user_type.getSelectedItem().toString().equalsIgnoreCase("Master Distributor")) {
-                    if (myApplication.getFromPrefs("downlinemasterdistpackage").equalsIgnoreCase("null")) {
-                        layout_spinner_package.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_spinner_package.setVisibility(View.GONE);
-                    }
+                    updatePackageLayout("downlinemasterdistpackage");
                 }
             }
 
@@ -162,6 +151,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the package spinner when the given downline preference holds no package, and hides it
+     * when the stored package can be sent without asking.
+     */
+    private void updatePackageLayout(String packagePreference) {
+        if (isPackageMissing(myApplication.getFromPrefs(packagePreference))) {
+            layout_spinner_package.setVisibility(View.VISIBLE);
+        } else {
+            layout_spinner_package.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A package id counts as missing when it is null, empty or the text "null".
+     */
+    private boolean isPackageMissing(String id) {
+        return TextUtils.isEmpty(id) || id.equalsIgnoreCase("null");
     }
 
     /**
@@ -306,6 +314,11 @@
         } else if (TextUtils.isEmpty(pincode) || (!(pincode.length() == 6))) {
             myApplication.showToast(getString(R.string.please_enter_pincode));
             return false;
+        } else if (isPackageMissing(packageId)) {
+            // The package spinner can be showing with nothing selected, for example when the
+            // package list is empty.
+            myApplication.showToast("Please select a package");
+            return false;
         } else {
             return true;
         }
@@ -411,12 +424,8 @@
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_user_type.setAdapter(spinnerAdapter);
 
-            if (spinner_user_type.getSelectedItem().toString().equalsIgnoreCase("reatailer")) {
-                if (TextUtils.isEmpty(myApplication.getFromPrefs("downlineretailerpackage"))) {
-                    layout_spinner_package.setVisibility(View.VISIBLE);
-                } else {
-                    layout_spinner_package.setVisibility(View.GONE);
-                }
+            if (spinner_user_type.getSelectedItem().toString().equalsIgnoreCase("retailer")) {
+                updatePackageLayout("downlineretailerpackage");
             }
 
         } else if (role.equalsIgnoreCase("mdealer")) {
